The logout button on the settings screen ends the session the moment it is touched. A stray tap, for example while aiming for the privacy-policy link or the version row, wipes the saved token, throws the user back to the login screen and closes everything else they had open. Logging out should ask the user to confirm first. Only an explicit confirmation should clear the session. Cancelling, pressing back or tapping outside the prompt should leave the user logged in on the settings screen, and repeated taps should never produce stacked prompts.

Today the `btn_login` branch of `onViewClicked` does three things in a row. It calls `SpUtils.put("token", "")`, starts `LoginActivity` and then calls `AppManager.getAppManager().finishAllActivity()`. Nothing stands between the tap and those effects. The click comes straight from the ButterKnife binding, which forwards the view to `onViewClicked`. One touch on that button therefore discards the stored token irreversibly and tears down the activity stack. A destructive, session-ending action runs on a single tap with no chance to back out, and that is the gap I want to close.

The fix is a confirmation step in front of the existing sequence. The sequence itself stays as it is. The order of writing the empty token, starting the login screen and finishing the tracked activities stays the same, and so does the stored key and value. The login screen and whatever reads `"token"` probably depend on an empty string meaning "logged out". I don't want to touch that contract or the way `AppManager` is asked to clean up. Only the trigger changes: the button now opens a prompt, and the prompt's positive action runs the old code.

For the prompt I use the platform `android.app.AlertDialog`. The file already relies on `DialogManager` from the shared library, but the only calls I know of there are `showLoading` and `closeLoading`. I cannot assume it offers a confirm dialog with callbacks, so the platform builder is the safe choice and needs only one new import. The wording follows the screen's existing Chinese strings: a "提示" title, the question "确定要退出登录吗？", and "取消" and "确定" buttons. The lambdas for the button listeners match the lambda style the file already uses in the RxHttp chain.

I move the three logout statements out of the switch into a private `logout()` method. The dialog's positive button then calls one named method instead of carrying the sequence inline. The explanatory comment that sat above those lines moves with them into the method's doc comment, so it still describes the code it sits on. The switch case shrinks to a call to `showLogoutConfirm()`. The doc comment on `onViewClicked` gains a sentence saying that logout goes through a confirmation now, so it no longer implies that every branch acts immediately.

The dialog lives in a field, `logoutDialog`. It is built lazily on the first request and reused after that. Keeping the reference gives me two things. First, `showLogoutConfirm()` can see that a dialog is already showing and return, so a fast double tap on the button cannot stack two prompts. Second, I can dismiss the dialog when the activity is destroyed. A dialog still attached to a destroyed activity's window triggers the platform's leaked-window complaint, so overriding `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()` is part of doing the feature properly. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding views, so I keep the `super` call and put my work before it.

Cancelling has to be harmless in every form. The negative button only dismisses. `setCancelable(true)` lets the back key close the dialog, and `setCanceledOnTouchOutside(true)` lets a tap outside do the same. None of these paths touches `SpUtils` or `AppManager`, which is exactly what "leave the user logged in" means here. I also guard `showLogoutConfirm()` with `isFinishing()`, so no window is shown for an activity that is already on its way out.

`logout()` itself returns early when `isFinishing()` is true. Once `finishAllActivity()` has run, this activity is most likely among those being finished, because it is probably tracked by `AppManager` like the other `BaseActivity` subclasses. The guard makes sure a second confirmation cannot run the sequence again and start a second login screen. In normal use the dialog is dismissed before `logout()` runs, so the guard mainly covers odd timing. It costs one line and keeps the method safe to call.

Here is a concrete case. The user opens settings from the mine tab, which happens through `UiManager.switcher(getContext(), SetActivity.class)`, and taps the logout button. Under the present code, `"token"` becomes `""` at once, `LoginActivity` starts and the tracked activities are finished. Under the new code, the tap only shows the dialog, and `"token"` still holds whatever value it had. If the user taps "取消", the dialog closes, the token is unchanged and the user stays on the settings screen. If the user taps "确定", the old three steps run in the old order, and the outcome is identical to today's single tap.

A second case is a rapid double tap. Today two taps would write the empty token twice, and depending on timing they could start the login activity twice before the stack is cleared. With the new code the first tap creates and shows the dialog. The second tap sees `logoutDialog.isShowing()` as true and returns, so only one prompt exists and nothing has been logged out yet.

I considered a few other ways to do this. An undo toast after logging out would be awkward here because the stack has already been torn down. A long-press requirement is not discoverable. A confirmation dialog is the conventional answer on Android for an action that cannot be undone. I also considered putting the check inside `onViewClicked` with an inline builder, but the lazily created field is what makes both the duplicate-tap check and the destroy-time dismissal possible.

Other callers are unaffected. The generated `SetActivity_ViewBinding` calls `target.onViewClicked(p0)`, and that signature, its `@OnClick` id list and all the view fields keep their names and types. The new field and both new methods are private, and the `onDestroy` override keeps the protected signature it inherits from `Activity`. The password, phone, update and privacy-policy branches are untouched, and so is `getHtml`. The `rl_bind_wx` id is still listed in `@OnClick` with no case for it, which is outside this task.

One edge case is rotation while the dialog is open. The activity is destroyed and recreated, the override dismisses the dialog, and the recreated screen shows no prompt. The user simply taps logout again, and no token has been cleared in the meantime. I prefer that to trying to restore dialog state, which the rest of this screen does not do either.

A test should pin down several things. Performing a click on `btn_login` shows a dialog and leaves `"token"` unchanged. Clicking the negative button, or cancelling the dialog, still leaves the token unchanged and does not start `LoginActivity`. Clicking the positive button writes `""` to `"token"` and starts `LoginActivity`. Two clicks on `btn_login` in a row show only one dialog. Finishing the activity while the dialog is up leaves no showing dialog behind.

The header comment of the class currently says the screen "logs the user out" as one of its direct actions. I reword it to say that logout is confirmed first, so the summary stays accurate. That is the whole scope: one import, one field, the switch case, the handler's doc comment, two private methods, an `onDestroy` override and the header text, all serving the confirmation step.

@@ -1,11 +1,12 @@
 /*
- * Settings screen that opens the password, phone and update screens, logs the user out, and
- * fetches the privacy policy text before showing it. A single @OnClick method routes taps by view
- * id. The policy request shows a loading dialog while it runs and passes the returned content and
- * its type number on to PrivacyPolicyActivity.
+ * Settings screen that opens the password, phone and update screens, logs the user out after a
+ * confirmation prompt, and fetches the privacy policy text before showing it. A single @OnClick
+ * method routes taps by view id. The policy request shows a loading dialog while it runs and
+ * passes the returned content and its type number on to PrivacyPolicyActivity.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
@@ -53,6 +54,10 @@
     @BindView(R.id.btn_yinsizhengce)
     TextView btnYinsizhengce;
 
+    // Confirmation shown before logging out. Built on first use and kept so a second tap does
+    // not stack another dialog and so it can be dismissed when the screen is destroyed.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -70,7 +75,8 @@
     }
 
     /**
-     * One handler serves all six bound views and branches on the clicked view's id.
+     * One handler serves all six bound views and branches on the clicked view's id. The logout
+     * button only opens a confirmation; the session is cleared once the user confirms.
      */
     @OnClick({R.id.rl_xiugai_pwd, R.id.rl_xiugai_phone, R.id.rl_bind_wx, R.id.rl_up_version, R.id.btn_login,R.id.btn_yinsizhengce})
     public void onViewClicked(View view) {
@@ -89,11 +95,7 @@
                 break;
             case R.id.btn_login:
 
-                // Logout writes an empty string over the stored token. It then starts the login
-                // screen before asking AppManager to finish its tracked activities.
-                SpUtils.put("token", "");
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
+                showLogoutConfirm();
                 break;
             case R.id.btn_yinsizhengce:
 
@@ -102,6 +104,48 @@
                 getHtml(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs {@link #logout()};
+     * the negative button, the back key and a tap outside the dialog leave the session untouched.
+     * A second tap on the logout button while the dialog is already up does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        logout();
+                    })
+                    .setCancelable(true)
+                    .create();
+            logoutDialog.setCanceledOnTouchOutside(true);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout writes an empty string over the stored token. It then starts the login screen before
+     * asking AppManager to finish its tracked activities. Skipped once this screen is finishing so
+     * the sequence cannot run twice.
+     */
+    private void logout() {
+        if (isFinishing()) {
+            return;
+        }
+        SpUtils.put("token", "");
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        AppManager.getAppManager().finishAllActivity();
     }
 
     //获取隐私政策协议内容
@@ -133,4 +177,15 @@
                     Log.e("liu", "error: " + throwable.getMessage());
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this activity's window; dismiss it so finishing
+        // the screen while it is open does not leak that window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
